The business-meeting interpreting tests follow only the straight way through. Closing the confirm dialog of a booking or of a cancellation is never tried, nor is completing the form after Create has asked for the time. One case also runs cancelling, changing and removing a booked interpreter in a row, so an early failure hides the rest. Give those flows a case each, and cover that closing either dialog leaves the booking state alone and that a reminded user can still book the hour. Keep every present check, and spell the way to the subscription form out only once.

The weak spot is adminChangesCancelsOrRemovesABookedInterpreter. It books with a card, cancels from the order's screen, books again, changes the interpreter, asks support, and then sets up a second meeting to remove an in-house interpreter. JUnit stops a test at its first failed assertion, so if the cancelled order does not reach status 2, nothing after that assertEquals runs, and a fault in the in-house removal stays unknown until the cancel is mended.

The second gap is in what is tapped. Both places that wait for a dialog with tv_confirm go straight on to click tv_confirm. A screen that booked as soon as the dialog appeared, or cancelled the order at the tap on tv_cancel, could still satisfy the end states checked afterwards. The dialogs exist so that the admin can change their mind, and no check in those flows pins that down.

The third gap is the reminder. createWithTheEndClearedByANewStartAsksForTheTime stops once the toast is shown and nothing is booked. Whether the same form is still usable afterwards is open, although that is exactly what an admin does next: pick an end and press Create again.

I start with the split. Cancelling keeps its present steps: book, open the order's screen, tv_cancel, confirm, wait for the screen to finish, status 2. Changing and asking support become a case that makes a booking of its own, and the in-house part becomes a third. The last already builds its own meeting m2 and its own in-house booking, so it needs only a method of its own around it.

The change case loses a little by this: today it runs on a group whose earlier order has been cancelled, and afterwards it runs on a first booking. The present comment calls it simply another booking and checks nothing about the earlier one, so I take the history to be incidental. The candidates, the chat target and the support chat are still checked.

In the change case I keep both outside interpreters, because the screen has to list both. The two cancel cases need only an order to act on, but I still register one candidate so that the order's screen has something to show. The screen probably offers tv_cancel without any, but these cases should not rest on that guess.

For the dialogs I add two cases. One walks the booking to Create, waits for the dialog, dismisses it, lets 500 ms pass and expects group 0 to have no orderNo and the subscription form to be on top still. The other books through the backend, opens the cancel dialog, dismisses it and expects the order's status to be anything but 2, with the order's screen still on top. I assert the difference from 2 and not a particular number, since 2 is the only status these tests give a meaning to.

I considered putting the dismissal into the present cases, dismissing first and then opening the dialog again to confirm. That would bring back the bundling I want to get rid of. It would also make the second wait depend on whether device.dialog() still hands out a dismissed dialog, which I would have to check. Separate cases avoid that question.

For the reminder I add a case that stops at the toast, picks the end and presses Create again. Under the present lines the story ends with the end field as the empty string, the pls_set_session_time toast and a null orderNo. The new case goes on from that toast: it taps the second end time offered, confirms the dialog and reads the order, whose serviceDestroy minus serviceCreate must be 60 × 60,000, that is 3,600,000 ms. If the form stayed stuck after the reminder, the wait for the dialog would not be met.

These cases need steps that today sit inside bookAnHour or are copied. The way from the interpreting screen through the card list to the form is written out twice, once in bookAnHour and once in the reminder case, with slightly different waits: one for a card with the right title, the other for any card at all. I make that walk toSubscription and keep the title wait, because it is the stricter one and the row is tapped by that title anyway. For "Bronze card" the reminder case then waits until a card titled "Bronze card" is in the adapter, where a card of any title would do today.

Filling in the form becomes two steps, because the reminder falls exactly between them. fillUpToTheStart chooses Standard, Trade and the meeting's own start and leaves the end unpicked; pickOneHour opens the end list and taps its second row. bookAnHour remains the whole walk under its old name and signature. It still opens and dismisses the end list once before any start is picked, so that check stays where it is, and it still returns right after Create.

Some small waits deserve names as well. awaitConfirm holds the condition on tv_confirm that is spelled out twice today. confirmBooking confirms, waits for TransFilterActivity and returns the order of group 0. In the card booking case the pay_success toast is then checked after the order has been looked up rather than before; the lookup only reads backend objects, so the toast compared is the same one.

The search through the texts of the top screen is a long expression that appears for the empty in-house list and again for the candidates, so topShows takes its place in both. In the change case the wait now also demands that the top activity is the very screen that orderScreen opened. That is tighter than today's check of its type, and it lets the later comparisons against f speak of the same object. orderScreen keeps the extra 300 ms run after the tap, so the order has as long to load as it has now.

Two comments would go stale. The header says bookAnHour walks the whole subscription, so it should now name toSubscription and awaitConfirm too. The note beside the in-house booking compares it with "the earlier ones", which no longer stand in the same method; it should say how an outside interpreter's booking differs. What I want pinned down in the end is simple: confirming acts, closing does not, and a reminded form still books exactly one hour.

@@ -4,8 +4,10 @@
  * interpreting screen through transInfo and taps through the app. Afterwards it checks the
  * backend's meeting and order objects. transInfo always starts from home(), which closes every
  * screen still open, so a second call in one test gives a fresh screen and not a copy on top.
- * tapPanel keeps its lookups inside group 0's panel. bookAnHour walks the outside-interpreter
- * subscription up to Create and leaves the caller to wait for what follows.
+ * tapPanel keeps its lookups inside group 0's panel. toSubscription walks from the interpreting
+ * screen to the subscription form with a card chosen; bookAnHour goes on from there, fills the
+ * form in up to Create and leaves the caller to wait for what follows. awaitConfirm waits for the
+ * dialog that asks before a booking or a cancel; a test then confirms or closes it.
  */
 package com.calvolio.org;
 
@@ -61,6 +63,30 @@
         // from group 0's container to get that group's view and not the first match in the window.
         t.findViewById(R.id.fra_container_11).findViewById(id).performClick();
         device.run(300);
+    }
+
+    /** Whether the screen on top shows this text. */
+    private boolean topShows(String text) {
+        return Device.texts(device.top().getWindow().getDecorView(), new java.util.ArrayList<>()).contains(text);
+    }
+
+    /** Waits for the dialog that asks before a booking or a cancel. */
+    private void awaitConfirm() {
+        device.runUntil(() -> device.dialog() != null && device.dialog().findViewById(R.id.tv_confirm) != null);
+    }
+
+    /** Confirms the booking that is asked about, waits for the order's screen and gives group 0's order. */
+    private CallHandler.CallOrder confirmBooking(BmHandler.Meeting m) {
+        awaitConfirm();
+        device.click(R.id.tv_confirm);
+        device.runUntil(() -> device.top() instanceof TransFilterActivity);
+        return backend.callHandler.orders.get(m.sp.get(0).orderNo);
+    }
+
+    /** The screen of group 0's booked order, opened from the meeting's interpreting screen. */
+    private TransFilterActivity orderScreen(BmHandler.Meeting m) {
+        tapPanel(transInfo(m), R.id.tv_user_change);
+        return (TransFilterActivity) device.run(300);
     }
 
     /**
@@ -114,8 +140,7 @@
         // transInfo calls home(), so the first meeting's screens are closed before this one opens.
         BMTransInfoActivity t2 = transInfo(other);
         tapPanel(t2, R.id.rela_nei);
-        device.runUntil(() -> device.top() instanceof TransUserNeiActivity && Device.texts(device.top().getWindow().getDecorView(), new java.util.ArrayList<>())
-                .contains(t2.getString(R.string.empty_no_trans_nei_user)));
+        device.runUntil(() -> device.top() instanceof TransUserNeiActivity && topShows(t2.getString(R.string.empty_no_trans_nei_user)));
     }
 
     @Test
@@ -127,46 +152,75 @@
         BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
         backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
         BMTransSubscribeActivity sub = bookAnHour(m, "Gold card");
-        // bookAnHour ends at Create; the confirm dialog comes later, so the test waits for its
-        // button before clicking it.
-        device.runUntil(() -> device.dialog() != null && device.dialog().findViewById(R.id.tv_confirm) != null);
-        device.click(R.id.tv_confirm);
-        device.runUntil(() -> device.top() instanceof TransFilterActivity);
+        // bookAnHour ends at Create; the confirm dialog comes later, and confirmBooking waits for it.
+        CallHandler.CallOrder o = confirmBooking(m);
         assertEquals(sub.getString(R.string.pay_success), Device.toast());
-        CallHandler.CallOrder o = backend.callHandler.orders.get(m.sp.get(0).orderNo);
         assertEquals(gold.slpuId, o.slpuIds);
         // One booked hour: 60 × 60,000 = 3,600,000 ms between serviceCreate and serviceDestroy.
         assertEquals(60L * 60_000, o.serviceDestroy - o.serviceCreate);
     }
 
-    @Test
-    public void adminChangesCancelsOrRemovesABookedInterpreter() {
+    /** The booking's confirm dialog closed unconfirmed: nothing is booked and the form stays open. */
+    @Test
+    public void closingTheConfirmDialogOfABookingBooksNothing() {
+        backend.userHandler.card("Gold card", org.id, me.id, org.id);
+        BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
+        backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
+        BMTransSubscribeActivity sub = bookAnHour(m, "Gold card");
+        awaitConfirm();
+        device.dialog().dismiss();
+        // Time for a booking sent by mistake to reach the backend.
+        device.run(500);
+        assertNull(m.sp.get(0).orderNo);
+        assertTrue(device.screen(), device.top() == sub);
+    }
+
+    @Test
+    public void adminCancelsABookedInterpreter() {
+        backend.callHandler.interpreter("Candidate", "en");   // someone for the order's screen to list
+        UserHandler.Card gold = backend.userHandler.card("Gold card", org.id, me.id, org.id);
+        BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
+        backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
+        CallHandler.CallOrder o = backend.bmHandler.book(m, 0, 0, gold.slpuId);
+        TransFilterActivity f = orderScreen(m);
+        device.click(R.id.tv_cancel);
+        awaitConfirm();
+        device.click(R.id.tv_confirm);
+        device.runUntil(f::isFinishing);
+        // The order is expected to reach status 2 after the cancel is confirmed.
+        assertEquals(2, o.status);
+    }
+
+    /** The cancel's confirm dialog closed unconfirmed: the order is not cancelled and its screen stays open. */
+    @Test
+    public void closingTheConfirmDialogOfACancelKeepsTheBooking() {
+        backend.callHandler.interpreter("Candidate", "en");   // someone for the order's screen to list
+        UserHandler.Card gold = backend.userHandler.card("Gold card", org.id, me.id, org.id);
+        BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
+        backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
+        CallHandler.CallOrder o = backend.bmHandler.book(m, 0, 0, gold.slpuId);
+        TransFilterActivity f = orderScreen(m);
+        device.click(R.id.tv_cancel);
+        awaitConfirm();
+        device.dialog().dismiss();
+        // Time for a cancel sent by mistake to reach the backend.
+        device.run(500);
+        assertTrue(device.screen(), o.status != 2);
+        assertTrue(device.screen(), device.top() == f);
+    }
+
+    /** Changing the interpreter (candidates, a chat with the meeting's card), or asking support. */
+    @Test
+    public void adminChangesABookedInterpreterOrAsksSupport() {
         // Two outside interpreters for English, so the change screen must list both Ivy and Jack
         // as candidates.
         Account ivy = backend.callHandler.interpreter("Ivy", "en"), jack = backend.callHandler.interpreter("Jack", "en");
         UserHandler.Card gold = backend.userHandler.card("Gold card", org.id, me.id, org.id);
         BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
         backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
-        CallHandler.CallOrder o = backend.bmHandler.book(m, 0, 0, gold.slpuId);
-        BMTransInfoActivity t = transInfo(m);
-        // Cancel the booking from the order's screen.
-        tapPanel(t, R.id.tv_user_change);
-        TransFilterActivity f2 = (TransFilterActivity) device.run(300);
-        device.click(R.id.tv_cancel);
-        device.runUntil(() -> device.dialog() != null && device.dialog().findViewById(R.id.tv_confirm) != null);
-        device.click(R.id.tv_confirm);
-        device.runUntil(f2::isFinishing);
-        // The order from the first booking is expected to reach status 2 after the cancel is
-        // confirmed.
-        assertEquals(2, o.status);
-        // Another booking: change the interpreter (candidates, a chat with the meeting's card), or ask support.
         backend.bmHandler.book(m, 0, 0, gold.slpuId);
-        // A new booking was made in the backend, so the interpreting screen is opened again to
-        // show it.
-        BMTransInfoActivity t1 = transInfo(m);
-        tapPanel(t1, R.id.tv_user_change);
-        TransFilterActivity f = (TransFilterActivity) device.runUntil(() -> device.top() instanceof TransFilterActivity
-                && Device.texts(device.top().getWindow().getDecorView(), new java.util.ArrayList<>()).contains("Jack"));
+        TransFilterActivity f = orderScreen(m);
+        device.runUntil(() -> device.top() == f && topShows("Jack"));
         assertTrue(device.screen(), Device.texts(f.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("Ivy"));
         tapRow("Jack");
         device.runUntil(() -> device.top() != f);
@@ -180,13 +234,17 @@
         device.click(R.id.tv_kefu);   // support
         device.runUntil(() -> device.top() != f && device.top().getIntent().getStringExtra("TARGET_ID") != null);
         assertEquals("Customer Service", device.top().getIntent().getStringExtra("TARGET_NAME"));
-        // An in-house interpreter: adding an outside one first needs a cancel (the app's notice), then removing.
+    }
+
+    /** An in-house interpreter: adding an outside one first needs a cancel (the app's notice), then removing. */
+    @Test
+    public void adminRemovesABookedInHouseInterpreter() {
         Account dan = someone("Dan");
         backend.centreHandler.translator(org.id, dan.id, true, "zh", "en");
         BmHandler.Meeting m2 = meeting("Board", me.id, 60, 60);
         backend.bmHandler.sp(m2, 0, "zh\u21d2en", 0);
-        // This booking passes Dan's id and no card, unlike the earlier ones, which pass 0 and a
-        // card id.
+        // This booking passes Dan's id and no card, unlike an outside interpreter's, which passes 0
+        // and a card id.
         CallHandler.CallOrder inner = backend.bmHandler.book(m2, 0, dan.id, null);
         BMTransInfoActivity t2 = transInfo(m2);
         // With Dan booked, tapping the outside-interpreter row opens a dialog, and its text must
@@ -224,8 +282,8 @@
         assertTrue(device.screen(), device.runUntil(() -> device.top() instanceof LngPageListActivity) instanceof LngPageListActivity);
     }
 
-    /** From the meeting's interpreting screen: an outside interpreter paid with this card, Standard, Trade, the meeting's first hour; booked. */
-    private BMTransSubscribeActivity bookAnHour(BmHandler.Meeting m, String card) {
+    /** From the meeting's interpreting screen to the subscription form: an outside interpreter paid with this card. */
+    private BMTransSubscribeActivity toSubscription(BmHandler.Meeting m, String card) {
         BMTransInfoActivity t = transInfo(m);
         tapPanel(t, R.id.rela_wai);
         device.click(R.id.confirm_dialog_ok);   // "Save" the set-up first
@@ -239,14 +297,28 @@
         device.run(0);
         tapRow(card);
         device.click(R.id.tv_create);
-        BMTransSubscribeActivity sub = (BMTransSubscribeActivity) device.runUntil(() -> device.top() instanceof BMTransSubscribeActivity
+        return (BMTransSubscribeActivity) device.runUntil(() -> device.top() instanceof BMTransSubscribeActivity
                 && ((BMTransSubscribeActivity) device.top()).levelList.size() == 2);
+    }
+
+    /** An outside interpreter paid with this card, Standard, Trade, the meeting's first hour; Create is pressed. */
+    private BMTransSubscribeActivity bookAnHour(BmHandler.Meeting m, String card) {
+        BMTransSubscribeActivity sub = toSubscription(m, card);
         // The end-time list is offered before a start is picked, because the start field already
         // shows the meeting's start; the dialog is dismissed unused.
         device.click(R.id.tv_end_time);   // the meeting's start is shown, so its end times are offered
         assertTrue(device.screen(), device.dialog() != null && device.dialog().findViewById(R.id.list_dialog_list) != null);
         device.dialog().dismiss();
         device.run(0);
+        fillUpToTheStart(sub);
+        pickOneHour();
+        // Returns right after Create; the callers wait for the confirm dialog or the tips sheet.
+        device.click(R.id.tv_create);
+        return sub;
+    }
+
+    /** Standard, Trade and the meeting's own start on the subscription form; no end is picked. */
+    private void fillUpToTheStart(BMTransSubscribeActivity sub) {
         tapRow("Standard");
         device.click(R.id.tv_industry);
         device.runUntil(() -> device.dialog() != null);
@@ -254,14 +326,15 @@
         device.click(R.id.tv_start_time);
         // Confirming without picking keeps the meeting's start as the start time.
         device.click(sub.getString(R.string.confirm));   // the meeting's start
+    }
+
+    /** The end one hour after the start, from the form's list of end times. */
+    private void pickOneHour() {
         device.click(R.id.tv_end_time);
         // tapRow matches by text, so the text of the list's second row (child 1) is read and that
         // row is tapped.
         tapRow(((android.widget.TextView) ((android.view.ViewGroup) device.dialog().findViewById(R.id.list_dialog_list)).getChildAt(1)
                 .findViewById(R.id.list_dialog_item_text)).getText().toString());   // one hour
-        // Returns right after Create; the callers wait for the confirm dialog or the tips sheet.
-        device.click(R.id.tv_create);
-        return sub;
     }
 
     /** A new start clears the end: Create then asks for the time and sends nothing. */
@@ -270,22 +343,8 @@
         backend.userHandler.card("Bronze card", org.id, me.id, org.id);
         BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
         backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
-        BMTransInfoActivity t = transInfo(m);
-        tapPanel(t, R.id.rela_wai);
-        device.click(R.id.confirm_dialog_ok);   // "Save" the set-up first
-        // The wait lasts until at least one card is listed, so the tap on the card's row can find
-        // it.
-        device.runUntil(() -> device.top() instanceof BMLngPagesActivity && !((BMLngPagesActivity) device.top()).adapter.getData().isEmpty());
-        tapRow("Bronze card");
-        device.click(R.id.tv_create);
-        BMTransSubscribeActivity sub = (BMTransSubscribeActivity) device.runUntil(() -> device.top() instanceof BMTransSubscribeActivity
-                && ((BMTransSubscribeActivity) device.top()).levelList.size() == 2);
-        tapRow("Standard");
-        device.click(R.id.tv_industry);
-        device.runUntil(() -> device.dialog() != null);
-        tapRow("Trade");
-        device.click(R.id.tv_start_time);
-        device.click(sub.getString(R.string.confirm));   // the meeting's start
+        BMTransSubscribeActivity sub = toSubscription(m, "Bronze card");
+        fillUpToTheStart(sub);
         // Setting the start clears the end field, so Create has no end time to use.
         assertEquals("", sub.mTvEndTime.getText().toString());
         device.click(R.id.tv_create);
@@ -295,6 +354,23 @@
         assertEquals(sub.getString(R.string.pls_set_session_time), Device.toast());
         assertNull(sub.getSupportFragmentManager().findFragmentByTag("subConfirmDialog"));
         assertNull(m.sp.get(0).orderNo);
+    }
+
+    /** After Create has asked for the time, the same form takes an end and books the hour. */
+    @Test
+    public void anEndPickedAfterTheReminderBooksTheHour() {
+        backend.userHandler.card("Bronze card", org.id, me.id, org.id);
+        BmHandler.Meeting m = meeting("Trade talks", me.id, 60, 120, bob.id);
+        backend.bmHandler.sp(m, 0, "zh\u21d2en", 0);
+        BMTransSubscribeActivity sub = toSubscription(m, "Bronze card");
+        fillUpToTheStart(sub);
+        device.click(R.id.tv_create);
+        device.run(500);
+        assertEquals(sub.getString(R.string.pls_set_session_time), Device.toast());
+        pickOneHour();
+        device.click(R.id.tv_create);
+        CallHandler.CallOrder o = confirmBooking(m);
+        assertEquals(60L * 60_000, o.serviceDestroy - o.serviceCreate);
     }
 
     /** Subscribing over budget: the chosen card can't pay the hour (10514); the tips sheet shows that booking. */
